A font object hides its own trouble. When copying it fails, the caller gets null and the cause is thrown away. When a style flag holds something other than 0 or 1, the style counts as not set and nobody is told. A face name such as "default" is likewise passed over as a reset request because of its case alone. Please make these situations traceable through the standard Java log, with the font's values and, for a failed copy, the cause. Copy failures should show up by default, the others only on request. Results must stay as they are, and previously serialized fonts must still load.

The worst of the silent spots is clone(). It has two catch blocks, one for CloneNotSupportedException and one for Throwable, and both are empty. After either of them the method returns null. Whoever called it then holds a null with no hint of what went wrong, and the failure probably surfaces later as a NullPointerException in code that has nothing to do with the copy. The cause was in hand at the moment of the catch and was dropped, so that is the place to record it.

The style checks lose information in a quieter way. isItalic, isStrikeOut and isUnderline each compare their byte with 1 and return false for everything else. The comment in isItalic says so openly. That is a defined rule, but a byte of -1, which is what 255 becomes when cast to a Java byte, looks like an attempt to say "yes" and is answered with "no". The text simply appears without its style, and nothing points back to the flag.

The reset check has a similar near miss. isResetFont compares the face name with "Default" exactly, so "default" or "DEFAULT" is taken for a real font name. A null name also gives false, which the comment there documents, and that is no near miss at all. Only a name that matches when case is ignored but fails the exact comparison deserves a message, because there the intent is plain and the outcome is probably not what was meant.

I could make the checks more forgiving instead, treating any nonzero byte as set and ignoring case in the face name. That would change how existing fonts come out, and some data may well rely on the strict reading. What is missing is an explanation of the answer, not a different answer. So every return value stays: the flag comparisons are untouched, isResetFont still returns the result of the same equals call, and clone() still returns null on failure.

java.util.logging is enough for this and brings in no dependency. The level has to differ by case. A failed copy is rare and serious, so it goes out as WARNING, which the default configuration prints. The style and reset checks may be called on every paint, and one bad font could then flood the log, so those messages use FINE. They are guarded by isLoggable, which means the text is only built when someone has turned that level on.

Take a font with face name Arial, height 12, weight 400 and lfItalic set to -1. Today isItalic() returns false and leaves no trace. With the change it still returns false, and with FINE enabled the log gets a message that starts with "lfItalic is -1, expected 0 or 1, read as not set:" followed by the font's values. If lfItalic is 0 or 1, the helper returns at once and nothing is written at any level.

For the reset check, a face name of "default" gives false now and gives false afterwards, but with FINE enabled there is a message that the name differs from the reset marker only in case. "Default" still gives true and stays silent. "Helvetica" and null both give false without a message, since equalsIgnoreCase is false for each of them. That keeps ordinary fonts from producing noise even when detailed logging is on.

Serialization needs care, because the class is Serializable. Unless a class pins its own serialVersionUID, the default value is computed from its shape, including non-private static fields and non-private methods. A public or package-visible logger could therefore make stored fonts unreadable. Private static fields and private methods are left out of that computation, so the logger and all the helpers are private. I put a comment next to the logger, since widening its access later would look harmless and is not.

The message text should not come from toString(). That method is public and the class can be extended, so a subclass could override it and call isItalic() inside. With an odd flag, the check would log, the log would ask for the text, and the text would run the check again without end. A private method that reads the fields directly cannot loop like that. It also lets me label each value with its field name, which makes a log line readable on its own, and toString() can stay exactly as it is.

The failure path in clone() has a trap of its own. The class implements Cloneable, so CloneNotSupportedException should not arise from Object's clone, and what actually lands in the Throwable branch is most likely a lack of memory or stack. Building a message in that state can fail again, and the new error would escape from a method that so far answers with null. The reporting helper therefore has its own try block and gives up quietly if logging fails. Losing the message there is better than changing what the caller gets.

Both catch blocks call the same helper and pass the caught object along, so the log entry carries the stack trace as well as the font's values. I keep the two branches rather than folding them into one, because that leaves the shape of the method alone. The comment above return null gains a remark that the cause has been logged, and the one in isItalic now says that other nonzero bytes are reported, so neither misleads the next reader.

A test can attach a handler to the logger named after the class, set both to FINE, and check each flag with 0, 1, 2 and -1: the returned boolean must be false, true, false, false, with one message for each of the last two. The same handler can cover "Default", "default" and null for the reset check. A successful clone() should log nothing. The failing copy is hard to provoke from outside without exhausting memory, so I would settle for careful review there.

@@ -1,12 +1,18 @@
 package com.brivoza.base.datatypes;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** LogFont holds font information: face name, size, style flags,
   * character set and foreground color.
   */
 
 public class LogFont implements Serializable, Cloneable {
+
+  // Keep this and the reporting helpers private: other members count towards the default
+  // serialVersionUID, and fonts that are already serialized would no longer load.
+  private static final Logger LOG = Logger.getLogger(LogFont.class.getName());
 
   /**
    * Shared mutable instance; fields set on it change the default for every caller that reads it.
@@ -69,7 +75,8 @@
   }
 
   public boolean isItalic(){
-    // Only the value 1 counts as set; any other nonzero byte reads as false.
+    // Only the value 1 counts as set; any other nonzero byte reads as false and is reported.
+    reportOddFlag("lfItalic", lfItalic);
     if (lfItalic == 1){
       return true;
     }
@@ -77,6 +84,7 @@
   }
 
   public boolean isStrikeOut(){
+    reportOddFlag("lfStrikeOut", lfStrikeOut);
     if (lfStrikeOut == 1){
       return true;
     }
@@ -84,6 +92,7 @@
   }
 
   public boolean isUnderline(){
+    reportOddFlag("lfUnderline", lfUnderline);
     if (lfUnderline == 1){
       return true;
     }
@@ -93,7 +102,13 @@
   public boolean isResetFont(){
     // A face name of "Default" marks a reset request rather than a real font; a null name gives
     // false.
-    return "Default".equals(this.lfFaceName);
+    boolean reset = "Default".equals(this.lfFaceName);
+    // A name like "default" is taken for a real font, which is probably not what was meant.
+    if (!reset && "Default".equalsIgnoreCase(this.lfFaceName) && LOG.isLoggable(Level.FINE)){
+      LOG.fine("Face name differs from the reset marker only in case, not read as a reset: "
+          + describe());
+    }
+    return reset;
   }
 
   public Object clone(){
@@ -101,12 +116,57 @@
       // Shallow copy: the face name reference is shared, which is fine since String is immutable.
       return super.clone();
     }catch(CloneNotSupportedException cnse){
+      reportCloneFailure(cnse);
+    }catch(Throwable t){
+      reportCloneFailure(t);
+    }
+    // Reached only when cloning fails; callers get null instead of an exception, and the cause
+    // has been logged.
+    return null;
+  }
 
+  /** Reports a style flag that is neither 0 nor 1. Such a flag reads as not set, so the
+    * style is lost without any other sign. Logged at FINE, as style checks can run often.
+    */
+  private void reportOddFlag(String name, byte value){
+    if (value == 0 || value == 1){
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE)){
+      LOG.fine(name + " is " + value + ", expected 0 or 1, read as not set: " + describe());
+    }
+  }
+
+  /** Logs why this font could not be cloned. Never throws, so that clone() still
+    * returns null when the logging fails as well.
+    */
+  private void reportCloneFailure(Throwable cause){
+    try{
+      LOG.log(Level.WARNING, "Font could not be cloned, returning null: " + describe(), cause);
     }catch(Throwable t){
+      // Memory or stack may be exhausted already; there is nothing left to report with.
+    }
+  }
 
-    }
-    // Reached only when cloning fails; callers get null instead of an exception.
-    return null;
+  /** Labelled field values for log messages. Reads the fields directly and not through
+    * toString(), which a subclass could override with calls to the checks that log.
+    */
+  private String describe(){
+    StringBuffer b = new StringBuffer(200);
+    b.append(getClass().getName());
+    b.append("[lfFaceName=").append(lfFaceName);
+    b.append(", lfHeight=").append(lfHeight);
+    b.append(", lfWidth=").append(lfWidth);
+    b.append(", lfWeight=").append(lfWeight);
+    b.append(", lfItalic=").append(lfItalic);
+    b.append(", lfUnderline=").append(lfUnderline);
+    b.append(", lfStrikeOut=").append(lfStrikeOut);
+    b.append(", lfCharSet=").append(lfCharSet);
+    b.append(", rColor=").append(rColor);
+    b.append(", gColor=").append(gColor);
+    b.append(", bColor=").append(bColor);
+    b.append("]");
+    return b.toString();
   }
 
   public String toString(){
